Loading a page of bookmarked routes quietly leaves out every bookmark whose route has no id, cannot be fetched or comes back empty. The caller gets a shorter list and cannot tell which bookmarks are missing or why, so a screen cannot mark the gap or offer a retry. Callers should be able to ask, while the page loads, to be told of each bookmark left out, together with the failure when a fetch failed. Null entries in the page need no report. Callers that do not ask must get the same page as today.

The loop in fetchBookmarkedRoutes has three ways to lose a bookmark. If the link is null or has no id, it continues. If fetchRoute returns null, nothing is added. If fetchRoute throws ActivityTypeException, the catch block holds only a comment saying that the rest of the page still loads. Each of these is sensible on its own, because one bad route should not cost the user the whole page. The trouble is that all three are silent.

Take the example that already stands in the comment: three bookmarks, one with no route id, one whose fetch throws and one that loads. Today the routes list ends up with one route, and the exception is dropped inside the catch. A caller that looks only at the routes list cannot tell this page from a page that held a single healthy bookmark. If every fetch on a page fails, the list is simply empty, just as it is when there are no bookmarks, and only the total differs.

What the caller lacks is the identity of the dropped bookmark and the reason. The loop has both in hand at the moment it drops the entry, so this is the right place to offer them. Working it out afterwards would mean fetching the bookmarks again and comparing them with the routes, and even then the exception would be gone.

I consider three shapes for this. Throwing once something fails would break the promise in the Javadoc that one bad route does not fail the page. Putting the skipped entries on BookmarkedRoutesPage would be neat, but that type lives elsewhere, and its constructor and other users would probably have to change with it. A listener passed in by the caller needs nothing outside this class, and it delivers the bookmark and its cause as they occur. I choose the listener.

The listener is a small nested interface, SkippedBookmarkListener, with one method that takes the RouteBookmark and an ActivityTypeException. The exception is null when no fetch failed, which covers both a bookmark without a route id and a fetch that returned no route. I do not split those two with a separate reason code: in both cases there is no failure to show, and the bookmark itself is there for a caller that wants to look closer. A caller wanting to retry mostly cares whether the cause is present.

The existing one-argument method carries @Override, so its signature stays as it is. It delegates to a second method of the same name that takes the listener too, and passes one that does nothing. I know that a test calls fetchBookmarkedRoutes(null) with a single argument; the new method takes two, so that call stays unambiguous. Some callers already cast their manager to RouteManagerImpl, so a method that exists only on this class is within reach for them. Adding it to the interface would be a separate decision, since any other implementer would then have to follow.

Null entries in the page need their own treatment. At present the conditional expression folds a null bookmark into a null link, and the same check skips both. If I reported from that shared check, the listener would receive a null bookmark, which tells it nothing. So I test the bookmark for null first and continue without a report, and only then cast and read the link. The result for the list is the same as before, and the listener can rely on a non-null bookmark.

The fetch part also needs a slightly different shape. Calling the listener inside the try block would put its code under the same catch, and anything it threw as an ActivityTypeException, if that type is unchecked, would be mistaken for a failed fetch and reported a second time. I therefore keep only the fetchRoute call inside the try, hold the route and the cause in locals, and decide afterwards: a non-null route is added, anything else is reported once. An exception from the listener itself then leaves the method, which is fair, as it is the caller's own code.

With the same three bookmarks, the new lines still give a list of one route. The listener hears twice, in page order: first the bookmark without a route id, with a null cause, then the bookmark whose fetch threw, with that very exception. For a page where all three load, the list has three routes and the listener is never called. The calls happen during the fetch and on the same thread, so a caller that touches a screen from the listener has to switch threads itself; I say so in the Javadoc.

A test should pin down the mixed page: one route in the list, two reports in order, the first cause null and the second the thrown instance. It should add a fetch that returns null, which gives one report with a null cause, and a null entry, which gives none. Finally, the one-argument call on the mixed page should still return the single route without throwing. The comment above the fetch and the overview at the top of the file should mention the reports as well, so that they describe the whole behaviour.

@@ -5,7 +5,8 @@
  * builds both stores on one shared Gson, with parsers that read UTF-8 response bodies into
  * RouteImpl, RouteList, RouteBookmarkImpl and RouteBookmarkList, and with writers that turn
  * entities into JSON. fetchBookmarkedRoutes chains the two stores: it loads a page of bookmarks,
- * then fetches each bookmarked route one by one.
+ * then fetches each bookmarked route one by one, and can tell a listener which bookmarks it had to
+ * leave out.
  */
 package com.ua.zenvenix.route;
 
@@ -46,6 +47,21 @@
     private final RouteUrlProvider routeStore;
     private final RouteBookmarkRepository bookmarkStore;
     private final UserManager2 userManager;
+
+    /**
+     * Told of each bookmark whose route is left out of a page of bookmarked routes.
+     */
+    public interface SkippedBookmarkListener {
+
+        /**
+         * Called once for each bookmark left out, in page order.
+         *
+         * @param bookmark the bookmark whose route is missing from the page, never null
+         * @param cause    what the fetch of the route threw, or null if the bookmark has no route
+         *                 id or the fetch gave no route
+         */
+        void onBookmarkSkipped(RouteBookmark bookmark, ActivityTypeException cause);
+    }
 
     public RouteManagerImpl(RouteUrlProvider routeStore, RouteBookmarkRepository bookmarkStore, UserManager2 userManager) {
         this.routeStore = routeStore;
@@ -148,6 +164,17 @@
      */
     @Override
     public BookmarkedRoutesPage fetchBookmarkedRoutes(RouteBookmarkListRef listRef) throws ActivityTypeException {
+        return fetchBookmarkedRoutes(listRef, (bookmark, cause) -> { });
+    }
+
+    /**
+     * The same page, with the listener told of every bookmark whose route is left out of it, so
+     * that the caller can show the gap or offer a retry.
+     *
+     * @param listRef  the page of bookmarks, or null for the current user's first page
+     * @param listener called during the fetch and on its thread; must not be null
+     */
+    public BookmarkedRoutesPage fetchBookmarkedRoutes(RouteBookmarkListRef listRef, SkippedBookmarkListener listener) throws ActivityTypeException {
         // A null reference loads the current user's first page; a null page gives a null result,
         // not an empty one.
         EntityList<RouteBookmark> bookmarks = fetchBookmarks(listRef);
@@ -156,22 +183,32 @@
         }
         List<Route> routes = new ArrayList<>();
         for (RouteBookmark bookmark : bookmarks.getAll()) {
-            // The cast needs every bookmark in the page to be a RouteBookmarkImpl; null entries
-            // are skipped.
-            Link link = bookmark == null ? null : ((RouteBookmarkImpl) bookmark).getRoute();
+            // Null entries are skipped without a report, as there is no bookmark to name.
+            if (bookmark == null) {
+                continue;
+            }
+            // The cast needs every bookmark in the page to be a RouteBookmarkImpl.
+            Link link = ((RouteBookmarkImpl) bookmark).getRoute();
             if (link == null || link.getId() == null) {
+                listener.onBookmarkSkipped(bookmark, null);
                 continue;
             }
             // Each route is a separate fetch, so a page of n bookmarks costs n more fetches; a
             // throwing fetch or a null route drops only that entry. Example: 3 bookmarks, one with
-            // no route id and one whose fetch throws, give a list of 1 route.
+            // no route id and one whose fetch throws, give a list of 1 route and 2 reports.
+            Route route = null;
+            ActivityTypeException cause = null;
             try {
-                Route route = fetchRoute(link.getId());
-                if (route != null) {
-                    routes.add(route);
-                }
+                route = fetchRoute(link.getId());
             } catch (ActivityTypeException e) {
-                // skipped: the rest of the page still loads
+                // reported below: the rest of the page still loads
+                cause = e;
+            }
+            // The listener runs outside the try, so nothing it throws is taken for a failed fetch.
+            if (route != null) {
+                routes.add(route);
+            } else {
+                listener.onBookmarkSkipped(bookmark, cause);
             }
         }
         // A next page of any other reference type is passed on as null, which ends paging for the
